The MainActivity tests cover only the easiest path through each feature. Tabs are clicked once, first to last, so a screen that fails to come back after leaving it would go unnoticed. An extra or missing tab in the list would also go unnoticed. The exit dialog is raised and cancelled only once. Whether the init package is re-fetched is checked only after an ordinary login, not after a P2P one. I want these paths covered without weakening any existing check: the tab count, out-of-order tab switching, a second back press after cancelling, and fetch-once behaviour over P2P.

Today sevenTabsOpenTheirScreens builds a local array of seven fragment classes. It clicks positions 0 through 6 in ascending order and checks two things after each click: the class of the fragment in main_frame, and that getTagTitle equals the text of the Tab at that adapter position. That proves each screen opens once, and only when reached from the tab just before it. It never goes back to a tab already visited. It never jumps across several tabs. It never looks at how many tabs the adapter holds. If the adapter held an eighth tab, the loop would finish at position 6 and pass, even though the test is named after seven tabs.

To cover more orders, the click-and-check step needs to be reusable. Copying the four lines of the loop body into several tests would make them drift apart. So I move the array to a static field, SCREENS, with a comment saying it follows the tab list's order. I put the click, the 100 ms idle and both assertions into a private helper, open(main, tabs, i). The helper keeps exactly the two assertions the loop makes now, so the original test checks the same things. On top of that sevenTabsOpenTheirScreens asserts that tabs.getAdapter().getCount() equals SCREENS.length. That is a sharper check, not a looser one: with the present seven screens it expects a count of 7, and an eighth tab would now fail where it passes silently today.

The new test, tabsReopenTheirScreensInAnyOrder, first walks from SCREENS.length - 1 down to 0. The first click goes to position 6 and must show SettingFragment with that Tab's text as title. The next goes to position 5 and must show BuildingFragment. Every step in this walk leaves a screen that was opened before. It then jumps through a fixed sequence: the last tab, 0, 3, 3 again, 5 and 1. Position 3 twice in a row checks that clicking the current tab leaves TaskFragment in place with the same title. Going from the last tab straight to 0, and from 5 to 1, checks that switching does not depend on passing through neighbouring tabs. I use SCREENS.length - 1 instead of the literal 6 so the sequence follows the array if its length changes.

I considered a separate test for back after a tab switch. What back does once the fragment manager has transactions behind it is a product decision I cannot read from these lines; the existing test's name, "nothing stacked", hints that it differs. So I leave that path alone and stay with the case the current test already defines.

For the exit dialog, backWithNothingStackedAsksToExit sends a KEYCODE_BACK down event and checks that the latest dialog is an ExitDialog that is showing. It clicks tv_exit_dialog_cancel, checks the dialog is no longer showing, and checks the activity is not finishing. Nothing checks that the dialog can be raised a second time. Yet a cancel that left some "dialog open" state set, or dismissed the dialog in a way that stopped it from reappearing, is exactly what a user would hit by pressing back twice.

I put the press-and-cancel sequence into a helper, backAndCancel, with the first three assertions the current test makes. The existing test then calls it once and keeps its isFinishing check. A new test, backAgainAfterCancelAsksAgain, calls it twice and then asserts the activity is still not finishing. The second round asserts isShowing is true again on the latest dialog. That holds whether the activity reuses one ExitDialog instance or builds a new one, so the test does not depend on that detail.

The init package tests have the same gap. initPackageIsFetchedOnce logs in and waits, through unpacked, for init.cfg and title.png to appear under initDir/init. It then deletes initDir/init.zip, starts MainActivity again with a null intent, idles for 1000 ms, and asserts the zip has not come back. initPackageOverP2P only checks that the package is unpacked after a P2P login. Whether a P2P start re-fetches a package that is already unpacked is never checked. A login path that skips the "already unpacked" check would go unnoticed.

I move the body of initPackageIsFetchedOnce into a helper, assertFetchedOnce(main, p2p). Its second start passes p2p ? gw.loginIntent(TestGateway.PASSWORD, true) : null. For the ordinary case that is exactly today's null, so initPackageIsFetchedOnce keeps its behaviour. The ternary lets me pass the login intent without declaring its type, which keeps the imports as they are. The P2P case restarts with the same intent the P2P test already builds. gw.start returns something unpacked accepts, since the existing P2P test passes its result straight in, so I can keep the second activity.

The helper also gains one check: after the idle, unpacked on the restarted activity must still be true. Deleting the zip must not cost the unpacked files, and a second start must not wipe initDir/init in preparation for a fetch it then skips. That assertion is new; nothing existing is removed from the path. The comment that explained the deleted zip and the one-second window moves into the helper's javadoc and still describes what happens.

initPackageOverP2P stays exactly as it is, so the plain "P2P unpacks" check survives on its own. The new initPackageOverP2PIsFetchedOnce starts MainActivity with the P2P intent and hands the result to assertFetchedOnce with true. Its first step is the same unpacked assertion, so a P2P unpack failure shows up in both tests. The fetch-once part fails only in the new one.

One edge case: every test gets a fresh TestGateway in setUp and stops it in tearDown. That probably includes a fresh files directory under Robolectric. So the P2P fetch-once test cannot be passed by a package left over from the ordinary one. The first unpacked check forces a real fetch on the first start. The second start then has to find that package.

The file's header comment lists what the tests do. It has to mention the out-of-order tab switching, the dialog being raised again after cancel, and fetch-once coverage for both kinds of login, or it becomes false. I update it in the same wording style. No production code changes, and no existing assertion is dropped or relaxed: each old check either stays in its test or moves unchanged into a helper that the test still calls.

@@ -1,10 +1,11 @@
 /*
  * Drives a logged-in MainActivity under Robolectric. Each test gets a new TestGateway in setUp,
  * which is stopped in tearDown, and gets the activity from gw.login(). The tests click through the
- * seven tabs and check which fragment fills main_frame and what title shows. They press back to
- * raise the exit dialog and cancel it. They also check that the init package is unpacked into the
- * files directory after both an ordinary and a P2P login, and that it is not fetched again once it
- * has been unpacked.
+ * seven tabs, in order and out of order, and check which fragment fills main_frame and what title
+ * shows. They press back to raise the exit dialog, cancel it, and check that it can be raised again.
+ * They also check that the init package is unpacked into the files directory after both an ordinary
+ * and a P2P login, and that for either kind of login it is not fetched again once it has been
+ * unpacked.
  */
 package com.selrelio.activity;
 
@@ -39,6 +40,10 @@
 /** MainActivity after a login against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The screen each tab position opens, in the tab list's order. */
+	private static final Class<?>[] SCREENS = { AreaFragment.class, TypeFragment.class, SceneFragment.class,
+			TaskFragment.class, SecurityFragment.class, BuildingFragment.class, SettingFragment.class };
+
 	private TestGateway gw;
 
 	@Before
@@ -52,35 +57,67 @@
 		gw.stop();
 	}
 
+	/**
+	 * Clicks the tab at position i and checks that main_frame then holds SCREENS[i] and that the
+	 * activity's title equals the text of the Tab at the same adapter position. The idle after the
+	 * click lets the fragment transaction run before main_frame is checked.
+	 */
+	private void open(MainActivity main, ListView tabs, int i) throws Exception {
+		tabs.performItemClick(null, i, i);
+		TestGateway.idleFor(100);
+		assertEquals(SCREENS[i], main.getFragmentManager().findFragmentById(R.id.main_frame).getClass());
+		assertEquals(((Tab) tabs.getAdapter().getItem(i)).getText(), main.getTagTitle());
+	}
+
 	@Test
 	public void sevenTabsOpenTheirScreens() throws Exception {
 		MainActivity main = gw.login();
 		ListView tabs = (ListView) main.findViewById(R.id.tab_list);
-		Class<?>[] screens = { AreaFragment.class, TypeFragment.class, SceneFragment.class, TaskFragment.class,
-				SecurityFragment.class, BuildingFragment.class, SettingFragment.class };
-		// The screens array follows the tab list's order, so clicking position i must bring
-		// screens[i]. The idle after each click lets the fragment transaction run before
-		// main_frame is checked.
-		for (int i = 0; i < screens.length; i++) {
-			tabs.performItemClick(null, i, i);
-			TestGateway.idleFor(100);
-			assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.main_frame).getClass());
-			// The activity's title must equal the text of the Tab at the same adapter position.
-			assertEquals(((Tab) tabs.getAdapter().getItem(i)).getText(), main.getTagTitle());
+		// The tab list must hold exactly one tab per screen, so none goes unchecked.
+		assertEquals(SCREENS.length, tabs.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			open(main, tabs, i);
+		}
+	}
+
+	@Test
+	public void tabsReopenTheirScreensInAnyOrder() throws Exception {
+		MainActivity main = gw.login();
+		ListView tabs = (ListView) main.findViewById(R.id.tab_list);
+		// Walking back from the last tab makes every switch return to a screen shown before; the
+		// jumps afterwards skip over tabs and click the current tab a second time.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			open(main, tabs, i);
+		}
+		for (int i : new int[] { SCREENS.length - 1, 0, 3, 3, 5, 1 }) {
+			open(main, tabs, i);
 		}
 	}
 
 	@Test
 	public void backWithNothingStackedAsksToExit() throws Exception {
 		MainActivity main = gw.login();
+		backAndCancel(main);
+		// Cancelling must leave the activity running, so isFinishing stays false.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterCancelAsksAgain() throws Exception {
+		MainActivity main = gw.login();
+		backAndCancel(main);
+		// A cancelled dialog must not keep the next back press from raising it again.
+		backAndCancel(main);
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses back, checks that a showing ExitDialog appears, then cancels it and checks it closed. */
+	private void backAndCancel(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Cancelling must close the dialog and leave the activity running, so isFinishing stays
-		// false.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_dialog_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -94,16 +131,23 @@
 
 	@Test
 	public void initPackageIsFetchedOnce() throws Exception {
-		MainActivity main = gw.login();
+		assertFetchedOnce(gw.login(), false);
+	}
+
+	/**
+	 * Checks that the package is unpacked for main, then deletes the zip left by that unpack and
+	 * starts MainActivity again, with the P2P login intent if p2p is true and with no intent
+	 * otherwise. If the second start fetched the package again, the zip would reappear within the
+	 * second of idling and the check on it would fail. The unpacked files must still be in place.
+	 */
+	private void assertFetchedOnce(MainActivity main, boolean p2p) throws Exception {
 		assertTrue(unpacked(main));
 		File zip = new File(main.getFilesDir(), "initDir/init.zip");
-		// The zip left by the first unpack is deleted. If the second start fetched the package
-		// again, the zip would reappear within the second of idling and the last assertion would
-		// fail.
 		assertTrue(zip.delete());
-		gw.start(MainActivity.class, null);
+		MainActivity again = gw.start(MainActivity.class, p2p ? gw.loginIntent(TestGateway.PASSWORD, true) : null);
 		TestGateway.idleFor(1000);
 		assertFalse(zip.exists());
+		assertTrue(unpacked(again));
 	}
 
 	@Test
@@ -112,4 +156,9 @@
 		// up unpacked.
 		assertTrue(unpacked(gw.start(MainActivity.class, gw.loginIntent(TestGateway.PASSWORD, true))));
 	}
+
+	@Test
+	public void initPackageOverP2PIsFetchedOnce() throws Exception {
+		assertFetchedOnce(gw.start(MainActivity.class, gw.loginIntent(TestGateway.PASSWORD, true)), true);
+	}
 }
